The pin code filter dialog is awkward to use. If Search is tapped with nothing typed, a toast appears but the dialog closes anyway, so the user has to tap the pin code option again and start over. The keyboard's search key does not submit the pin. Rotating the screen while the dialog is open throws away what was typed. Every visit starts with an empty box, even when the user searched a pin moments ago.

The dialog should stay open until a usable pin is entered, accept the keyboard's search action, survive recreation with its text, and start with the last searched pin. The result sent back to the caller stays exactly as it is today.

Most options on this screen act on a single tap. The pin code option is different because it needs typed input. Today `get_pincode_from_user` builds an `AlertDialog` with Cancel and Search buttons, and both are wired through `DialogInterface.OnClickListener`. The Search handler trims the text and stores it in the static `pin_by_user`. If the text is not empty, it puts `Names_and_Codes.PINCODE` and the pin into the result intent and finishes. Otherwise it shows a toast.

The comment next to that toast states the real problem. Standard dialog buttons dismiss the dialog after their handler returns, so blank input closes the box and the user has to tap the option again.

Take input made only of spaces as an example. It trims to "", so the toast "Please enter pin code " appears, `pin_by_user` becomes "", the dialog vanishes and the screen stays open with no result set. The `ad.setCancelable(false)` call tries to force a deliberate choice, but the button's own dismissal cancels out that intent. A second gap follows from the same code: nothing ties the keyboard's action key to the search, so an enter key on the field does nothing useful.

There is also a lifecycle problem. The dialog lives in the field `ad` and is never saved or dismissed. On a configuration change the activity is recreated and the dialog goes with it. Since nothing is dismissed first, the old window is probably also reported as leaked. The text in `complete_value` is lost, and the user comes back to the plain list of options.

The dialog also always opens empty, although `pin_by_user` is static and still holds the last pin searched. Using that value to prefill the box costs nothing and matches how people usually refine a tutor search.

For the button, the usual pattern is to pass `null` as the positive listener to the builder, so the button exists but dismisses nothing itself. Then, after `ad.show()`, I take `ad.getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener only dismisses when it decides to. I prefer this over rebuilding the dialog after every blank submit or switching to a custom view with its own buttons. It keeps the same builder, the same labels "Search" and "Cancel", and the same layout. Anything that finds the positive button and clicks it still reaches the same logic. Cancel keeps the builder's dismiss-on-click behaviour, because closing is exactly what it should do.

Both the button and the keyboard have to run the same validation and result-building, so I move that body into one private method, `submit_pincode`. I set `complete_value` single line and give it `EditorInfo.IME_ACTION_SEARCH`, which makes the keyboard offer a search key. A `TextView.OnEditorActionListener` calls `submit_pincode` for that action and returns true. For any other action it returns false so default handling continues. This needs imports for `KeyEvent`, which is in the listener's signature, and `EditorInfo`. `TextView` is already imported.

Inside `submit_pincode` the trimmed text goes into a local first. `pin_by_user` is only written once the pin is known to be non-empty, so a blank attempt no longer wipes out the remembered pin. On success the intent is built exactly as before: `CallBack_sort_code` carries `PINCODE`, `PIN_TO_SEARCH` carries the trimmed pin, the result is `RESULT_OK`, and then the dialog is dismissed and the activity finishes. Dismissing before `finish()` keeps the window from outliving the activity. On blank input the same toast text is shown, focus goes back to the field, and the dialog stays put.

For recreation, `onSaveInstanceState` records two things when `ad` is showing: a boolean saying the dialog was open, and the current text of `complete_value`. Both go under private keys defined in this class. In `onCreate`, once the listeners are wired, a saved flag reopens the dialog through `get_pincode_from_user` and writes the saved text back with the cursor at the end. That saved text overrides the prefill from `pin_by_user`, which is right, because the user was in the middle of typing. `onDestroy` dismisses a still-showing `ad` before calling super. That covers the rotation case, where `onSaveInstanceState` has already captured the state because it runs before destruction.

Tapping the option quickly twice could stack two dialogs, and after the change both would be live. So `get_pincode_from_user` returns early when `ad` is already showing. That check also protects the restore path. After recreation `ad` starts out null, so the dialog is still built.

Some paths stay as they are. Subject, gender and the two price orders do not touch the dialog, and neither does `onActivityResult`. The caller still gets one result per visit with the same keys and values. A pin of " 560001 " goes out as "560001", as before, and that pin is now what the box shows the next time the option is opened in the same process.

Two comments would become false and need rewriting. The file header says the pin answers from its Search button. The note on `setCancelable` names Cancel and Search as the only ways out. Both now have to mention the keyboard action. The header should also say the dialog stays open until a pin is given and comes back after recreation. The comment about the toast forcing a second tap goes away with the old handler. The note on `pin_by_user` should say it now prefills the dialog.

Tests should pin down several cases:
- Clicking the positive button with "   " leaves `ad` showing, shows the toast and sets no result.
- Clicking it with " 123 " finishes with `PINCODE` and "123" under `PIN_TO_SEARCH`.
- Firing the editor search action on the field gives the same result as the button.
- Recreating the activity with the dialog open and text typed brings back a showing dialog with that text.
- Opening the option a second time after a successful search shows the previous pin in the box.

@@ -3,7 +3,9 @@
  * activity result. Most choices act at once: the click stores a code in the static sort_type, puts
  * it in a result Intent under Names_and_Codes.CallBack_sort_code, sets RESULT_OK and finishes.
  * Subject and pin code need a second input first. Subject opens the Subjects screen and answers
- * from onActivityResult, while pin code opens a dialog and answers from its Search button. Each
+ * from onActivityResult, while pin code opens a dialog and answers from its Search button or the
+ * keyboard's search action. That dialog stays open until a pin is given, and it comes back with
+ * its text after the screen is recreated, for instance on rotation. Each
  * path that sets a result finishes straight after, so the caller sees one choice per visit.
  */
 package com.ixrarix.firebaseapp;
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +46,17 @@
        */
       private static String sort_type;
 
+    /**
+     * Static, so the last searched pin outlives this screen; it prefills the pin dialog the next
+     * time it opens. Only written once a non-blank pin is sent back.
+     */
     private static String pin_by_user;
 
     AlertDialog ad;
+
+    /* Keys under which an open pin dialog is kept across a recreation of this screen */
+    private static final String STATE_PIN_DIALOG_OPEN = "pin_dialog_open";
+    private static final String STATE_PIN_DIALOG_TEXT = "pin_dialog_text";
     int statusCode;
 
     /*SUBJECTLIST*/
@@ -169,6 +181,16 @@
         });
 
         /*END SORT BY PINCODE*/
+
+        /* Reopen the pin dialog, with what had been typed, if the screen was recreated while it was up */
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_DIALOG_OPEN, false)) {
+            get_pincode_from_user();
+            String typed = savedInstanceState.getString(STATE_PIN_DIALOG_TEXT);
+            if (typed != null) {
+                complete_value.setText(typed);
+                complete_value.setSelection(typed.length());
+            }
+        }
 
     }
 
@@ -194,15 +216,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open pin dialog is kept; every other choice finishes this screen at once.
+        if (ad != null && ad.isShowing()) {
+            outState.putBoolean(STATE_PIN_DIALOG_OPEN, true);
+            outState.putString(STATE_PIN_DIALOG_TEXT, complete_value.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen is torn down
+        // while it is showing; onCreate brings it back from the saved state.
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * Opens a dialog for a pin code; only the Search button can produce a result, and only with
-     * non-blank text.
+     * Opens a dialog for a pin code, prefilled with the last pin searched. Only the Search button
+     * or the keyboard's search action can produce a result, and only with non-blank text; blank
+     * input keeps the dialog open. A second call while the dialog is showing does nothing.
      */
     public void get_pincode_from_user() {
+        if (ad != null && ad.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         view = getLayoutInflater().inflate(R.layout.dialog_for_pincode_filter_teacher, null);
         complete_value = view.findViewById(R.id.complete_value);
+        if (pin_by_user != null) {
+            complete_value.setText(pin_by_user);
+            complete_value.setSelection(pin_by_user.length());
+        }
+
+        // A single line field lets the keyboard show a search key that submits like Search.
+        complete_value.setSingleLine(true);
+        complete_value.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        complete_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit_pincode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setView(view);
 
@@ -214,37 +278,46 @@
             }
         });
 
-        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Trimming means input made only of spaces counts as empty, and padded input is
-                // sent bare, e.g. " 123 " goes out as "123".
-                pin_by_user = complete_value.getText().toString().trim();
-                if (!pin_by_user.isEmpty()) {
-
-                    sort_type = Names_and_Codes.PINCODE;
-                    Intent intent = new Intent();
-                    intent.putExtra(Names_and_Codes.CallBack_sort_code,sort_type);
-                    intent.putExtra(Names_and_Codes.PIN_TO_SEARCH,pin_by_user);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                    }
-                    else{
-                    // Standard AlertDialog buttons close the dialog after their handler runs, so
-                    // after this toast the user has to tap the pin code option again.
-                    Toast.makeText(getApplicationContext(),"Please enter pin code ",Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-        });
+        // The real Search handler is attached after show, so that a blank pin can keep the
+        // dialog open instead of letting the button dismiss it.
+        builder.setPositiveButton("Search", null);
 
         ad = builder.create();
         ad.show();
         // Set after show, this stops back presses and outside taps from closing the dialog,
-        // leaving Cancel and Search as the only ways out.
+        // leaving Cancel, Search and the keyboard's search action as the only ways out.
         ad.setCancelable(false);
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit_pincode();
+            }
+        });
+    }
+
+    /**
+     * Sends the pin typed into the dialog back to the caller, or keeps the dialog open with a
+     * toast when it is blank.
+     */
+    private void submit_pincode() {
+        // Trimming means input made only of spaces counts as empty, and padded input is
+        // sent bare, e.g. " 123 " goes out as "123".
+        String pin = complete_value.getText().toString().trim();
+        if (!pin.isEmpty()) {
+            pin_by_user = pin;
+            sort_type = Names_and_Codes.PINCODE;
+            Intent intent = new Intent();
+            intent.putExtra(Names_and_Codes.CallBack_sort_code,sort_type);
+            intent.putExtra(Names_and_Codes.PIN_TO_SEARCH,pin_by_user);
+            setResult(RESULT_OK,intent);
+            ad.dismiss();
+            finish();
+        }
+        else{
+            // The dialog stays open, so the user can type a pin straight away.
+            Toast.makeText(getApplicationContext(),"Please enter pin code ",Toast.LENGTH_SHORT).show();
+            complete_value.requestFocus();
+        }
     }
 
 }
